When a round trip in the codec factory test goes wrong, the failures say almost nothing. Suppose the encoder writes no frame or the decoder emits nothing: the test dies with a bare NullPointerException. Suppose a value comes back wrong in the loop that runs plain and then encrypted: the failure does not say which pass broke, and the reply cases do not say which reply code was involved. The test also never notices if the encoder or decoder emits extra output. Failures should name the message, the mode and the field, and each case should insist on exactly one frame and one decoded message.

The test funnels almost everything through roundTrip. It encodes a DataMessage on a ProtocolCodecSession, polls the encoder output queue, casts what it finds to IoBuffer and copies it into a byte array. It then feeds the decoder the first half, checks that nothing came out, feeds the second half and polls the decoder output queue. Every step assumes the previous one produced something. If the encoder writes nothing, poll returns null and frame.remaining() throws a NullPointerException. If the decoder never completes a message, decoded is null and the type comparison throws one as well. Either way the report is a stack trace pointing into the helper, with no hint of which message was being tried or how many bytes the frame had.

The same weakness runs through the individual cases. pojoWithNestedTypeAndArrayPlainAndEncrypted loops over DataMessage.UNENCRYPTED and DataMessage.ENCRYPTED with identical assertions. A failed assertion on the session id or the photo array therefore reads the same in both passes, and the person looking at it cannot tell whether encryption is the culprit. That distinction is the whole reason the loop exists. repliesChooseTheirDefinitionByReplyCode has three reply codes and five bare assertions, so a mismatch does not say whether code 130, 131 or 0 picked the wrong definition. heartbeatFrameIsRead calls data.getType() straight after poll, so a decoder that rejects the hand-built frame also shows up only as a NullPointerException.

There is a second gap that is about checking rather than messages. roundTrip takes one buffer from the encoder queue and one message from the decoder queue and ignores anything left behind. The comment above the poll states that the encoder writes the whole frame as one IoBuffer, but nothing enforces it. A decoder that emitted a second, spurious message after the real one would pass unnoticed. The heartbeat test has the same blind spot. Sharpening these checks fits a test whose job is to pin down the framing.

My plan is to make roundTrip describe the message it is working on and use that description in every assertion it makes. The description uses only fields the test already reads elsewhere: getType, getFlag, getReplyCode and getIsEncrypted. Together those are what select a codec definition and a code path. I put it in a small static helper next to roundTrip rather than building the string inline, because it is used in half a dozen texts. I leave out the transport format. The test sets it but never reads it back, and I do not want to lean on a getter the file has not used. After polling the frame I assert it is not null and that the encoder queue is then empty. The half-frame check gets a text giving the split, so a decoder that fires early says how many bytes it saw. After the second half I assert a message came out, that the decoder queue is then empty, and that type and id match, each with the message's description.

For the POJO loop I compute a short mode label, "plain" or "encrypted", and prefix every assertion with it and the field name. Before casting the content I assert it is an Owner. A decoder that hands back something else then fails with the actual content in the text instead of a ClassCastException. I add not-null checks before dereferencing getCars() and getBorn(). Otherwise a missing array or date turns into another anonymous NullPointerException. The final assertNull on the cars property gets a text that spells out the expectation the comment already states: an empty array comes back as null.

assertCar is shared by both POJO and reply cases, so I give it a leading description parameter and assert the car itself is not null before reading its plate. It is private, and all three call sites live in the test methods I am already touching, so changing its signature affects nothing else. I considered leaving assertCar alone and wrapping the calls instead. That would need a second helper or duplicated assertions, which is more code for the same result.

In the reply test each assertion gets the reply code in its text. I also check that the code-130 content really is a Car[] before indexing into it. For the heartbeat I assert the polled message is not null and that no second message follows, and I label the type, session id and content checks.

The extra strictness comes down to two assumptions. First, the encoder emits exactly one buffer per message, which the existing comment in roundTrip already asserts in prose. Second, the decoder emits exactly one DataMessage per frame, which is what a length-prefixed frame decoder should do. If either assumption were wrong, the test would have been silently passing over garbage, so failing loudly is the desired outcome rather than a regression.

Consider the reply with code 130 and a decoder that, say, throws away the frame without output. Today the test reaches decoded.getType() with decoded null and reports java.lang.NullPointerException inside roundTrip. With the new lines the assertNotNull fires first. Its text begins "message 10 (flag ", then the reply flag value, then ", reply code 130, encrypted ", then the encryption byte, and it ends by saying the decoder gave no message for the whole frame and how many bytes that frame had. In the POJO loop, if the encrypted pass corrupted the last photo byte, the old failure is an array mismatch at index 599 with no mode. The new one begins "encrypted: photo".

Take the heartbeat case with a decoder that does not recognise the 26 hand-written bytes. Today data is null and data.getType() throws. Now the failure reads "the heartbeat frame produced no message". If it decoded correctly but also pushed a second object, today the test passes. Now it fails with "the heartbeat frame produced more than one message".

Nothing about what the cases exercise changes. The same messages are built and the same values are compared. roundTrip still splits at bytes.length / 2 and still turns off transport metadata fragmentation. The only new import is assertNotNull from org.junit.Assert, alongside the ones already used. The existing comments stay accurate: the roundTrip javadoc still says the first half gives nothing, and the note about the single IoBuffer is now backed by an assertion. The texts are built with plain string concatenation, so the assertions cost nothing beyond a few strings per call.

There is one edge to watch in the reply code check. assertEquals with a message has the same overload set as without one, so the byte, int and long comparisons still resolve to the long variant as before. The Object-typed map comparison still resolves to the Object variant, and the Long-versus-Integer point in the existing comment still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,22 +78,29 @@
 			request.setIsEncrypted(encrypted);
 			request.setContent(owner);
 
+			// Every failure names the pass, so a fault that appears only with encryption shows as such.
+			String mode = encrypted == DataMessage.ENCRYPTED ? "encrypted" : "plain";
 			DataMessage decoded = roundTrip(request);
-			assertEquals(DataMessage.REQUEST, decoded.getFlag());
-			assertEquals(DataMessage.REPLYCODE_NA, decoded.getReplyCode());
-			assertEquals(77L, decoded.getSessionId());
-			assertEquals(encrypted, decoded.getIsEncrypted());
+			assertEquals(mode + ": flag", DataMessage.REQUEST, decoded.getFlag());
+			assertEquals(mode + ": reply code", DataMessage.REPLYCODE_NA, decoded.getReplyCode());
+			assertEquals(mode + ": session id", 77L, decoded.getSessionId());
+			assertEquals(mode + ": encryption flag", encrypted, decoded.getIsEncrypted());
+			assertTrue(mode + ": content should be an Owner but was " + decoded.getContent(),
+					decoded.getContent() instanceof Owner);
 			Owner back = (Owner) decoded.getContent();
-			assertEquals("李四", back.getName());
-			assertCar(back.getCar(), "皖A12345", 5);
-			assertEquals(2, back.getCars().length);
-			assertCar(back.getCars()[1], "皖C22", 7);
-			assertEquals(1234567890L, back.getBorn().getTime());
-			assertTrue(back.isVip());
-			assertArrayEquals(owner.getPhoto(), back.getPhoto());
+			assertEquals(mode + ": name", "李四", back.getName());
+			assertCar(mode + ": car", back.getCar(), "皖A12345", 5);
+			assertNotNull(mode + ": cars is null", back.getCars());
+			assertEquals(mode + ": cars length", 2, back.getCars().length);
+			assertCar(mode + ": cars[1]", back.getCars()[1], "皖C22", 7);
+			assertNotNull(mode + ": born is null", back.getBorn());
+			assertEquals(mode + ": born", 1234567890L, back.getBorn().getTime());
+			assertTrue(mode + ": vip", back.isVip());
+			assertArrayEquals(mode + ": photo", owner.getPhoto(), back.getPhoto());
 
 			owner.setCars(null); // written as an empty array, read back as null
-			assertNull(((Owner) roundTrip(request).getContent()).getCars());
+			assertNull(mode + ": an empty cars array should come back as null",
+					((Owner) roundTrip(request).getContent()).getCars());
 		}
 	}
 
@@ -100,18 +108,20 @@
 	public void repliesChooseTheirDefinitionByReplyCode() throws Exception {
 		DataMessage cars = reply(130, new Car[] { car("皖D4", 4) }); // a code above 127 is read unsigned
 		DataMessage decoded = roundTrip(cars);
-		assertEquals(DataMessage.REPLY, decoded.getFlag());
-		assertEquals(130, decoded.getReplyCode());
-		assertCar(((Car[]) decoded.getContent())[0], "皖D4", 4);
+		assertEquals("reply 130: flag", DataMessage.REPLY, decoded.getFlag());
+		assertEquals("reply 130: reply code", 130, decoded.getReplyCode());
+		assertTrue("reply 130 should decode to a Car[] but gave " + decoded.getContent(),
+				decoded.getContent() instanceof Car[]);
+		assertCar("reply 130: cars[0]", ((Car[]) decoded.getContent())[0], "皖D4", 4);
 		String[] blanks = { "", "" }; // elements of no bytes
-		assertArrayEquals(blanks, (String[]) roundTrip(reply(131, blanks)).getContent());
+		assertArrayEquals("reply 131", blanks, (String[]) roundTrip(reply(131, blanks)).getContent());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("count", 42L);
 		map.put("note", "已付");
 		// The map compares equal only if count comes back as a Long, as the config types it. An
 		// Integer 42 would not equal 42L.
-		assertEquals(map, roundTrip(reply(0, map)).getContent());
+		assertEquals("reply 0", map, roundTrip(reply(0, map)).getContent());
 	}
 
 	@Test
@@ -139,18 +149,23 @@
 		// bytes is checked.
 		factory.getDecoder(session).decode(session, heartbeat, session.getDecoderOutput());
 		DataMessage data = (DataMessage) session.getDecoderOutputQueue().poll();
-		assertEquals(0, data.getType());
-		assertEquals(5L, data.getSessionId());
-		assertNull(data.getContent());
+		assertNotNull("the heartbeat frame produced no message", data);
+		assertTrue("the heartbeat frame produced more than one message", session.getDecoderOutputQueue().isEmpty());
+		assertEquals("heartbeat type", 0, data.getType());
+		assertEquals("heartbeat session id", 5L, data.getSessionId());
+		assertNull("heartbeat content", data.getContent());
 	}
 
 	/** Encodes, then decodes the frame in two halves: the first half alone gives nothing. */
 	private DataMessage roundTrip(DataMessage message) throws Exception {
+		String what = describe(message);
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
 		// The encoder writes the whole frame as one IoBuffer. Copying it into an array lets it be
 		// split at any byte.
 		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertNotNull(what + ": the encoder wrote no frame", frame);
+		assertTrue(what + ": the encoder wrote more than one buffer", session.getEncoderOutputQueue().isEmpty());
 		byte[] bytes = new byte[frame.remaining()];
 		frame.get(bytes);
 		ProtocolDecoder decoder = factory.getDecoder(session);
@@ -160,13 +175,23 @@
 		// 25 and 26.
 		int half = bytes.length / 2;
 		decoder.decode(session, IoBuffer.wrap(bytes, 0, half), session.getDecoderOutput());
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		assertTrue(what + ": a message was decoded from only " + half + " of " + bytes.length + " bytes",
+				session.getDecoderOutputQueue().isEmpty());
 		decoder.decode(session, IoBuffer.wrap(bytes, half, bytes.length - half), session.getDecoderOutput());
 		DataMessage decoded = (DataMessage) session.getDecoderOutputQueue().poll();
+		assertNotNull(what + ": the decoder gave no message for the whole frame of " + bytes.length + " bytes", decoded);
+		assertTrue(what + ": the decoder gave more than one message for one frame",
+				session.getDecoderOutputQueue().isEmpty());
 		// Type and id are checked here on every round trip, so callers assert only the rest.
-		assertEquals(message.getType(), decoded.getType());
-		assertEquals(message.getId(), decoded.getId());
+		assertEquals(what + ": type", message.getType(), decoded.getType());
+		assertEquals(what + ": id", message.getId(), decoded.getId());
 		return decoded;
+	}
+
+	/** Names a message in failure texts by the fields that pick its codec definition and path. */
+	private static String describe(DataMessage message) {
+		return "message " + message.getType() + " (flag " + message.getFlag() + ", reply code "
+				+ message.getReplyCode() + ", encrypted " + message.getIsEncrypted() + ")";
 	}
 
 	private static DataMessage reply(int code, Object content) {
@@ -187,9 +212,10 @@
 		return car;
 	}
 
-	private static void assertCar(Car car, String plate, int seats) {
-		assertEquals(plate, car.getPlate());
-		assertEquals(seats, car.getSeats());
+	private static void assertCar(String what, Car car, String plate, int seats) {
+		assertNotNull(what + " is null", car);
+		assertEquals(what + ": plate", plate, car.getPlate());
+		assertEquals(what + ": seats", seats, car.getSeats());
 	}
 
 	/**
